The test server sends one and the same transparent 40x30 PNG for every request, in every test. A test can therefore never show that a view displays the picture it actually downloaded. Its size or pixels could come from somewhere else and the checks would still pass. Nor can a test show that a reused view moves on to the second picture instead of keeping the first. Tests should be able to choose the size and colour of the picture the server sends. There should also be cases that check a view shows exactly that picture, including after it loads a new address.

Right now `startServer` encodes a single `Bitmap.createBitmap(40, 30, ...)` into `png`, and the handler writes that array for every path. The header comment and the comment in `startServer` both say so. The only check on the downloaded picture is in `showsDefaultImageUntilPictureComes`, which asserts a width of 40 and a height of 30. With one fixed picture, that check only proves that some 40x30 bitmap sits in layer 1 of the `TransitionDrawable`. It cannot tell whether the view decoded what the server sent.

Any two `loadImage` calls with an address also get the very same bytes. So there is no way to write a case where a reused view loads a second, different picture and must show that one and not the first.

What I want is a small option in the fixture: a way for a test to say "from now on, answer with a picture of this width, height and colour". I'll add a private `serve(width, height, color)` helper. It builds an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it to PNG the same way `startServer` does today. It then stores the bytes in `png`. `startServer` will call `serve(40, 30, android.graphics.Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts out transparent, so every existing test still gets a transparent 40x30 picture and its assertions keep their meaning.

I considered encoding the size in the request path instead, say `/poster-20x50-...png`, and parsing it in the handler. That would make `url` carry test data and the handler do string parsing. Every test already has its own server and chooses its picture before it loads. A per-server "current picture" is simpler and matches how the fixture is already built: one server per test, one answer for all paths.

Once `png` can change during a test, two threading details matter. First, `serve` runs on the test thread while the handler runs on the server's thread, so I'll make `png` volatile so that a new array is seen by later answers. Second, the handler reads `png` twice, once for `sendResponseHeaders(200, png.length)` and once for `os.write(png)`. If a test calls `serve` between those two reads, the declared length and the body could belong to different pictures. I'll read the field once into a local `body` and use that for both the header and the write. The `served` count still goes up only after the body stream is closed, so what it means is unchanged.

Then the cases. The first new test serves a 20x50 blue picture and loads it into a view with the default image set. After `awaitDownloads(1)` it takes layer 1 of the `TransitionDrawable` and asserts width 20, height 50, and `getPixel(10, 25)` equal to `Color.BLUE`. A portrait size is deliberately unlike the 40x30 default, so neither the size nor the colour can come from anywhere but the download. The class runs under `GraphicsMode.NATIVE`, so the PNG is really decoded. An opaque pure blue survives a lossless PNG round trip exactly, and `Color.BLUE` is 0xFF0000FF, so the pixel compare is exact. Pixel (10, 25) is the centre of a 20x50 bitmap.

The second new test loads one address with the default 40x30 picture and waits for one answer. It then switches the server to the 20x50 blue picture, loads a second address, and waits until `served` reaches 2. It asserts that layer 1 of the shown `TransitionDrawable` is 20x50. That pins down that the view replaces the first download and does not keep it. This is the counterpart of `reusedCellKeepsItsNewImage`, which covers reuse without a picture. I assume a second load also puts its picture in layer 1, as the first test records for a single load. The view probably builds a fresh transition each time, and the test will show it if not.

To show the fixture with values: today, the `loadImage(url("poster"))` in the first test gets 40x30 transparent bytes, and so does every other request. After the change the same test still gets 40x30 transparent, because `startServer` serves exactly that. Its assertions of 40 and 30 hold unchanged. In the new case, `serve(20, 50, BLUE)` followed by `loadImage(url("portrait"))` makes the server answer with a 20x50 PNG. The checks then expect 20, 50 and 0xFF0000FF. Under the old fixture that case could not even be written.

Edge cases: `url` still appends `System.nanoTime()`, so the two addresses in the reload test differ and neither load can be answered from an earlier download of the same address. `awaitDownloads(2)` waits on the total count, and the first answer is already counted, so it waits for the second one. `ByteArrayOutputStream` stays imported because `serve` now uses it. I keep the file's habit of writing `android.graphics.Color` in full and add no import.

The header comment says the server answers with "the same 40x30 PNG", and the `startServer` comment says one PNG is encoded per test and sent unchanged. Both become false, so I'll reword them: every path gets the PNG last set by `serve`, a transparent 40x30 one unless a test sets another. Nothing outside this class depends on the fixture, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests WebImageView and ImageUtils against a loopback HttpServer. The server answers every path
- * with the same 40x30 PNG and counts its answers in served. Each test gets its own server, and url
+ * with the PNG last set by serve, a transparent 40x30 one unless a test sets another, and counts
+ * its answers in served. Each test gets its own server, and url
  * adds System.nanoTime to the name, so every load asks for a new address. Downloads finish off the
  * main thread: awaitDownloads first waits on the count, then idles the main looper so posted
  * results reach the view.
@@ -41,21 +42,22 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
   private final AtomicInteger served = new AtomicInteger();
-  private byte[] png;
+  // Written by serve on the test thread and read by the server thread for each answer.
+  private volatile byte[] png;
 
   @Before
   public void startServer() throws Exception {
     AlloCineData.defaultContext = context; // as the application sets it
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // One PNG is encoded per test and sent unchanged to every request.
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    png = out.toByteArray();
+    // A transparent 40x30 PNG is sent to every request until a test serves another picture.
+    serve(40, 30, android.graphics.Color.TRANSPARENT);
     // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, png.length);
+      // One read of png per answer, so the length and the body always belong to the same picture.
+      byte[] body = png;
+      exchange.sendResponseHeaders(200, body.length);
       try (OutputStream os = exchange.getResponseBody()) {
-        os.write(png);
+        os.write(body);
       }
       // Counted only after the body stream is closed, so a count means the whole picture was sent.
       served.incrementAndGet();
@@ -66,6 +68,15 @@
   @After
   public void stopServer() {
     server.stop(0);
+  }
+
+  /** Makes the server answer every later request with a width x height PNG filled with color. */
+  private void serve(int width, int height, int color) {
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(color);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    png = out.toByteArray();
   }
 
   private String url(String name) {
@@ -123,4 +134,38 @@
     awaitDownloads(0);
     assertSame(image.getDefaultImage(), image.getDrawable());
   }
+
+  @Test
+  public void showsThePictureThatWasServed() throws Exception {
+    // A portrait picture in a colour of its own, so neither its size nor its pixels can come from
+    // the default image or from the 40x30 picture of the other tests.
+    serve(20, 50, android.graphics.Color.BLUE);
+    WebImageView image = new WebImageView(context);
+    image.setDefaultImageResource(R.drawable.temp_image_list_news);
+    image.loadImage(url("portrait"));
+
+    awaitDownloads(1);
+    TransitionDrawable shown = (TransitionDrawable) image.getDrawable();
+    Bitmap picture = ((BitmapDrawable) shown.getDrawable(1)).getBitmap();
+    assertEquals(20, picture.getWidth());
+    assertEquals(50, picture.getHeight());
+    assertEquals(android.graphics.Color.BLUE, picture.getPixel(10, 25));
+  }
+
+  @Test
+  public void reloadShowsTheNewPicture() throws Exception {
+    WebImageView image = new WebImageView(context);
+    image.setDefaultImageResource(R.drawable.temp_image_list_news);
+    image.loadImage(url("first"));
+    awaitDownloads(1);
+
+    // The cell is reused for a row with another picture; only the second one may be shown.
+    serve(20, 50, android.graphics.Color.BLUE);
+    image.loadImage(url("second"));
+    awaitDownloads(2);
+    TransitionDrawable shown = (TransitionDrawable) image.getDrawable();
+    Bitmap picture = ((BitmapDrawable) shown.getDrawable(1)).getBitmap();
+    assertEquals(20, picture.getWidth());
+    assertEquals(50, picture.getHeight());
+  }
 }
